SideSlideButton hides mistakes in its XML attributes. If the value that selects the rounded side is neither 1 nor 2, the button silently becomes a LEFT button, and a negative dot radius is accepted as it is. A value of the wrong type does fail, but only with the platform's own exception, which does not say which button is at fault. Make construction fail with an IllegalArgumentException for any unusable attribute value. The message should identify the button, its place in the XML, the attribute, the rejected value and what is accepted. Attributes that are left out must keep their present defaults, and valid values must work as before.

The three attributes are read in a single try block: the fill colour at index 0, the dot radius at index 1 and the side at index 2. Each read passes a default, so an attribute that is left out is already handled well. The weakness is in attributes that are present but wrong, because the three reads treat them in three different ways and none of them helps the person who has to fix the layout.

The side is the worst case. The `when` maps 1 to `Position.LEFT` and 2 to `Position.RIGHT`, and its `else` branch returns `Position.LEFT` for everything else. The -1 passed to `getInt` as the default goes through that same branch, so a missing attribute and a mistyped one look the same. The first is legitimate and the second is a mistake, and the code can no longer tell them apart once it has only the integer.

The radius is taken exactly as `getDimension` returns it, so a negative dimension ends up in the `radius` field without any complaint. A negative radius means nothing for a dot. What the drawing code does with it probably depends on how the canvas treats inverted bounds, and I do not want the result to rest on that.

The type errors are different, since they already fail. `getColor` and `getDimension` throw when the value cannot be converted, and `getInt` can throw when a string is not a number. Those exceptions come from `TypedArray`, which speaks at best of a type code or an index, not of this view or the name of its attribute. GainingLayout holds two of these buttons, `leftSideButton` and `rightSideButton`, so even knowing the class leaves open which of them is wrong.

I considered keeping the fallback and only making it more visible. That would leave a button rounded on the wrong side on the screen, and a wrong layout value is a programming mistake that should be caught the first time the screen opens. Since type errors already stop construction, failing for an unknown side or a negative radius also makes the three attributes consistent. I therefore throw `IllegalArgumentException` in all these cases, with the platform exception as its cause where there is one.

To separate a missing side from a wrong one, `readPosition` asks `hasValue` first and returns `Position.LEFT` when the attribute is absent. Only a value that is present reaches the lookup. An explicit null in the XML also counts as absent for `hasValue`, and `getInt` returns its default for that case today, so it still gives LEFT.

The numbers 1 and 2 are currently written only in the `when`. An error message that lists the accepted values would need them a second time, and the two copies could drift apart. I move each number onto its `Position` constant, so that the lookup and the text "1 (LEFT) or 2 (RIGHT)" both come from the enum. The constants keep their names and their order, so code that refers to `Position.LEFT` or `Position.RIGHT` still compiles.

The styleable indices get names for a similar reason. Each index is now needed both for the read and for the error text, and a bare 1 for the radius beside a 1 that means LEFT is easy to confuse. The constants hold the same 0, 1 and 2 as today, so every read still addresses the same attribute.

The message is built in one place, `attributeError`. It takes the attribute's name from the resources through the styleable array, so that the text follows the real XML name and does not repeat it by hand. The rejected value comes from `peekValue` and `coerceToString`, which work whatever type was supplied. The location comes from `positionDescription`, which normally gives a line number in the binary XML. All of this has to happen before the array is recycled, and it does, because the exception is created inside the try block whose `finally` calls `a.recycle()`.

The view's id needs a little care. A button may have no id, in which case the message says "no id". Otherwise I ask for the resource entry name, and if the resources do not know the id, I fall back to its hexadecimal value. Without that fallback, a lookup failure inside the error path would replace the useful exception with an unrelated one.

Take a side value of 3. Today `getInt` returns 3, the `else` branch yields `Position.LEFT`, and nothing indicates a problem. With the new code `fromAttrValue(3)` returns null and construction fails with a message ending in "must be 1 (LEFT) or 2 (RIGHT), but was '3'". A side value of 2 gives `Position.RIGHT` both before and after. For a radius of -2dp, today's field simply receives a negative number of pixels, while the new code rejects it and reports the value as '-2.0dip', which is how the platform writes that unit.

Zero needs a decision for both numeric attributes. A zero radius stays valid, because it is a coherent way of asking for dots that cannot be seen, and rejecting it could break a layout that does so on purpose. A side value of 0 is different: it currently becomes LEFT only through the fallback, and it will now be rejected. Before this goes in, the layouts that use the button should be checked for a side value other than 1 or 2, although their authors probably use only those two.

`readAttribute` catches `RuntimeException` rather than a list of specific types, because the three getters can fail with unrelated classes, among them unsupported conversions, missing resources and number parsing. The catch is narrow in what it surrounds, since it wraps a single getter call at a time, so it cannot swallow a failure from another part of the view. It always rethrows, so no error is lost. The one thing a caller may notice is that a type error now arrives as `IllegalArgumentException`, with the original exception as its cause.

A test should inflate the button with the side left out and with 1 and 2, and expect LEFT, LEFT and RIGHT. It should then expect an `IllegalArgumentException` for a side of 3 and for a negative radius, and check that the message contains the attribute name and the rejected value. A colour attribute that refers to something that is not a colour should also fail, with a non-null cause. Finally, a radius of zero and a button with no attributes set should both be constructed without an exception, which pins down the cases that must not become stricter.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of three dots centred in the view, whose shared colour pulses from a
  * grey to the accent colour and back, on a background rounded on one side. The rounded side,
- * background colour and dot radius come from XML attributes read once at construction. onMeasure
+ * background colour and dot radius come from XML attributes read once at construction, which fails
+ * with a descriptive IllegalArgumentException if one of them holds an unusable value. onMeasure
  * rebuilds the background only when the measured width changes. Attaching to a window starts the
  * pulse animator, whose listener restarts it after each run; detaching cancels it, and the cancel
  * flag stops that restart. Each animation frame stores the colour and invalidates, so onDraw
@@ -16,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,12 +40,29 @@
 
 /**
  * Side button with three dots that pulse between two colors.
+ *
+ * Attributes that are left out keep their defaults. An attribute that is present but unusable
+ * makes the constructor throw an IllegalArgumentException that names the button, the attribute,
+ * the rejected value and the place in the XML.
  */
 class SideSlideButton : View {
 
-    enum class Position {
-        LEFT,
-        RIGHT
+    /**
+     * attrValue is the integer that selects the position in XML.
+     */
+    enum class Position(val attrValue: Int) {
+        LEFT(1),
+        RIGHT(2);
+
+        companion object {
+            /** Returns the position that [value] selects in XML, or null if there is none. */
+            fun fromAttrValue(value: Int): Position? =
+                    values().firstOrNull { it.attrValue == value }
+
+            /** Lists the accepted XML values for error messages: "1 (LEFT) or 2 (RIGHT)". */
+            fun describeAttrValues(): String =
+                    values().joinToString(" or ") { "${it.attrValue} (${it.name})" }
+        }
     }
 
     /**
@@ -83,6 +103,11 @@
         private val VERTICAL_INDENT: Float by lazy { ScreenDimens.get16dpf() }
         private val COLOR_0: Int by lazy { Color.parseColor("#5E6062") }
         private val COLOR_1: Int by lazy { ResourceUtils.getColor(R.color.accent) }
+
+        // Indices into the R.styleable.SideSlideButton array
+        private const val ATTR_FILL_COLOR = 0
+        private const val ATTR_RADIUS = 1
+        private const val ATTR_POSITION = 2
     }
 
     private var initialized: Boolean = false
@@ -140,18 +165,70 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SideSlideButton, 0, 0)
         if (a != null) {
             try {
-                fillColor = a.getColor(0, Color.BLACK)
-                // Index 2 of the styleable array selects the side: 1 gives LEFT, 2 gives RIGHT,
-                // and a missing or other value falls back to LEFT.
-                position = when (a.getInt(2, -1)) {
-                    1 -> Position.LEFT
-                    2 -> Position.RIGHT
-                    else -> Position.LEFT
-                }
-                radius = a.getDimension(1, RADIUS)
+                fillColor = readFillColor(a)
+                position = readPosition(a)
+                radius = readRadius(a)
             } finally {
                 a.recycle()
             }
+        }
+    }
+
+    private fun readFillColor(a: TypedArray): Int =
+            readAttribute(a, ATTR_FILL_COLOR, "a colour") { a.getColor(ATTR_FILL_COLOR, Color.BLACK) }
+
+    /**
+     * A missing attribute means LEFT. A value that selects neither side is an error, since falling
+     * back would round the wrong corners without a hint of why.
+     */
+    private fun readPosition(a: TypedArray): Position {
+        if (!a.hasValue(ATTR_POSITION)) return Position.LEFT
+        val expected = Position.describeAttrValues()
+        val value = readAttribute(a, ATTR_POSITION, expected) { a.getInt(ATTR_POSITION, -1) }
+        return Position.fromAttrValue(value) ?: throw attributeError(a, ATTR_POSITION, expected)
+    }
+
+    /**
+     * Zero is accepted and leaves the dots invisible, but a negative radius has no meaning.
+     */
+    private fun readRadius(a: TypedArray): Float {
+        val expected = "a dimension of zero or more"
+        val value = readAttribute(a, ATTR_RADIUS, expected) { a.getDimension(ATTR_RADIUS, RADIUS) }
+        if (value < 0f) throw attributeError(a, ATTR_RADIUS, expected)
+        return value
+    }
+
+    /**
+     * Runs a single TypedArray getter. The getters fail with several unrelated runtime exceptions
+     * that do not name the view or the attribute, so each is wrapped in one that does.
+     */
+    private inline fun <T> readAttribute(a: TypedArray, index: Int, expected: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw attributeError(a, index, expected, e)
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, because the message is built from its contents.
+     */
+    private fun attributeError(a: TypedArray, index: Int, expected: String,
+                               cause: Throwable? = null): IllegalArgumentException {
+        val name = a.resources.getResourceEntryName(R.styleable.SideSlideButton[index])
+        val value = a.peekValue(index)?.coerceToString()
+        return IllegalArgumentException(
+                "${a.positionDescription}: SideSlideButton (${describeId(a.resources)}): " +
+                        "attribute '$name' must be $expected, but was '$value'", cause)
+    }
+
+    private fun describeId(res: Resources): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            "id ${res.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not replace the error that is being reported
+            "id 0x${Integer.toHexString(id)}"
         }
     }
 
